The alert helpers put buttons on screen but never tell the caller what the user did. The two-button alert is the worst case: pressing the confirm button and pressing the cancel button look the same to the code that opened it, so it cannot be used to ask a question. Callers of any of the three alerts should be able to learn which button was pressed, or that the alert was closed with the back button or a touch outside, and hear it at most once per alert. Existing calls must keep working exactly as they do now.

The three alert helpers, ShowNegativeDialog, ShowPositiveDialog and ShowSimpleDialog, all build an AppCompat AlertDialog, attach a click listener with an empty body and show it. The methods return void and accept nothing but a context and strings. So once the alert is up, the calling code has no further connection to it. The comment above ShowSimpleDialog says so openly: both buttons only close the dialog, and the caller gets no signal.

For a one-button notice that is often tolerable, but for the two-button helper it defeats the purpose. A caller supplies separate texts for ok and cancel, the user picks one, and the choice disappears into an empty onClick. Any screen that needs a real answer has to bypass this class and assemble its own alert. I want the helpers to carry the answer back, since presenting an alert and dealing with its buttons is exactly their job.

Take ShowSimpleDialog with the title "Leave", the message "Discard changes?" and the labels "Yes" and "No". Under the present code a press on "Yes" reaches the positive listener with id -1, the value of DialogInterface.BUTTON_POSITIVE, and nothing happens beyond the alert closing. A press on "No" reaches the other listener with -2 and ends the same way. Pressing back also closes the alert, and no listener is registered for that at all.

With the new overload and a listener supplied, the same alert gives three distinct outcomes. "Yes" leads to onButtonPressed(-1), "No" leads to onButtonPressed(-2), and back leads to onClosedWithoutButton(). The caller compares the number with the platform's own BUTTON_POSITIVE and BUTTON_NEGATIVE, so I do not need to invent a second set of codes for the same two slots.

I keep the third outcome separate instead of folding it into the cancel button. None of the helpers calls setCancelable, so the alerts keep the default and can be left through back or an outside touch. Some callers will want to treat that as a refusal, others as no answer yet. If I reported it as a negative press, the difference would be lost for good, while a caller that does not care can simply do the same thing in both methods.

The obvious smaller alternative is to let callers hand in a DialogInterface.OnClickListener directly. That covers the buttons but leaves the back press silent, so a caller waiting for an answer could wait for ever. Passing an OnCancelListener as well would push two loosely related parameters onto every call. One small interface with two methods says plainly that there are two ways for the user to leave, and a caller implementing it has to consider both.

Existing calls must not notice any of this. Login and the shot screens use ShowPositiveDialog with a context and three strings, and those signatures stay as they are. Each old method now forwards to its new overload with a null listener, and a null listener means nothing is reported. The new parameter comes last, so an existing call resolves to the same method it resolves to today.

The three bodies are nearly identical, and adding reporting to each would triple the wiring. I move the building into one private method, ShowAlert, which takes a label for each slot. The one-button helpers pass null for the slot they do not use, and AppCompat's builder shows no button for a null label. ShowNegativeDialog therefore still has its button in the negative slot, and ShowPositiveDialog in the positive one, with the title, message and label passed on untouched.

Reporting at most once needs some care. On a cancelable alert a button press dismisses the dialog and does not cancel it, so the click and cancel callbacks do not both fire in the ordinary case. Two fingers on the two buttons are another matter: both clicks can be queued before the dismissal is handled, and then the listener could hear both "Yes" and "No". For a question such as discarding changes that would be a nasty contradiction.

So I let a small private class stand between the dialog and the caller, implementing both the click and the cancel interface. It holds the caller's listener, and whichever event arrives first takes that listener out of the field before calling it. Anything later finds null and does nothing. The same null check handles the old methods that supply no listener, so there is no separate path for them. It clears the field before the call rather than after, so the rule also holds if the listener itself throws.

The state lives in an object made afresh for each alert, not in a static field. These are static helpers, and two alerts may well be open one above the other, so a shared field would mix up their answers. Since the dialog interfaces deliver their callbacks on the thread that shows the alert, a plain field is enough and no locking is needed.

There is one case where neither method is called: the alert vanishes without the user acting, for example because the owning activity goes away. I do not want to present that as a user decision, so the contract says at most one call, not exactly one. A caller must not hang essential cleanup on the listener. I considered a dismiss listener instead, but it fires after button presses too and cannot by itself tell the outcomes apart.

Some comments become false and have to follow. The one on ShowNegativeDialog speaks of an empty listener, and the one on ShowSimpleDialog says the caller gets no signal, which now holds only for the variant without a listener. The class comment claims the alert helpers keep no state; I reword it so that it mentions reporting and limits that claim to MyDialog itself. No import is needed, because DialogInterface and AlertDialog are already in use.

A test on a device or with a simulated Android runtime should open the two-button alert and check each of the three ways out, expecting a single call with the right value. It should also deliver a second click to the same alert and expect silence, and open each helper without a listener to see that buttons and back still close it. For the one-button helpers it should pin the slot: -2 from ShowNegativeDialog and -1 from ShowPositiveDialog, with no second button on screen.

@@ -3,7 +3,8 @@
  * for alert dialogs and for matching enter and exit animations. The progress dialog is created
  * once in the constructor and reused by both show methods and by CancelProgressDialog. It draws a
  * custom layout on a transparent window and ignores back presses, so CancelProgressDialog is the
- * only way shown here to close it. The alert helpers and animation builders keep no state.
+ * only way shown here to close it. The alert helpers can report to a listener how the user left
+ * the alert. Neither they nor the animation builders keep state in MyDialog.
  */
 package com.wellevio.and.Dialogs;
 
@@ -21,6 +22,17 @@
 import com.wellevio.and.ByDegree.R;
 
 public class MyDialog {
+
+    /**
+     * Learns how the user left an alert. At most one call is made per alert, and none if the
+     * alert disappears without the user acting.
+     */
+    public interface AlertResultListener {
+        // which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+        void onButtonPressed(int which);
+        // The user pressed back or touched outside the alert.
+        void onClosedWithoutButton();
+    }
 
     Context context;
     private ProgressDialog dialog;
@@ -76,56 +88,99 @@
     }
 
     /**
-     * The button listener is empty, so a click only closes the dialog through the default
-     * AlertDialog behaviour. AppCompat's AlertDialog needs a context with an AppCompat theme.
+     * Nothing is reported, so a click only closes the dialog through the default AlertDialog
+     * behaviour. AppCompat's AlertDialog needs a context with an AppCompat theme.
      */
     public static void ShowNegativeDialog(Context context,String title,String msg,String ok){
 
+        ShowNegativeDialog(context, title, msg, ok, null);
+
+    }
+
+    /**
+     * Same alert, with the outcome reported to listener. The button counts as BUTTON_NEGATIVE.
+     */
+    public static void ShowNegativeDialog(Context context,String title,String msg,String ok,AlertResultListener listener){
+
+        ShowAlert(context, title, msg, null, ok, listener);
+    }
+
+    /**
+     * Same as ShowNegativeDialog, except the single button sits in the positive slot.
+     */
+    public static void ShowPositiveDialog(Context context,String title,String msg,String ok){
+
+        ShowPositiveDialog(context, title, msg, ok, null);
+
+    }
+
+    /**
+     * Same alert, with the outcome reported to listener. The button counts as BUTTON_POSITIVE.
+     */
+    public static void ShowPositiveDialog(Context context,String title,String msg,String ok,AlertResultListener listener){
+
+        ShowAlert(context, title, msg, ok, null, listener);
+    }
+
+    /**
+     * Both buttons only close the dialog. Use the variant with a listener to learn which one was
+     * pressed.
+     */
+    public static void ShowSimpleDialog(Context context, String title, String msg, String ok, String cancel)
+    {
+        ShowSimpleDialog(context, title, msg, ok, cancel, null);
+    }
+
+    /**
+     * Same alert, with the outcome reported to listener: ok, cancel, or closed without a button.
+     */
+    public static void ShowSimpleDialog(Context context, String title, String msg, String ok, String cancel, AlertResultListener listener)
+    {
+        ShowAlert(context, title, msg, ok, cancel, listener);
+    }
+
+    // A null label leaves that slot without a button. A null listener means nothing is reported.
+    private static void ShowAlert(Context context, String title, String msg, String positive, String negative, AlertResultListener listener)
+    {
+        AlertResultRelay relay = new AlertResultRelay(listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setNegativeButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        builder.setPositiveButton(positive, relay);
+        builder.setNegativeButton(negative, relay);
+        builder.setOnCancelListener(relay);
         builder.show();
-
-    }
-
-    /**
-     * Same as ShowNegativeDialog, except the single button sits in the positive slot.
-     */
-    public static void ShowPositiveDialog(Context context,String title,String msg,String ok){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        builder.show();
-
-    }
-
-    /**
-     * Both buttons only close the dialog, so the caller gets no signal about which one was
-     * pressed.
-     */
-    public static void ShowSimpleDialog(Context context, String title, String msg, String ok, String cancel)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        builder.show();
+    }
+
+    /**
+     * Passes the first outcome of one alert to the caller's listener and drops any later one, as
+     * two buttons touched together can both deliver a click before the alert closes.
+     */
+    private static class AlertResultRelay implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private AlertResultListener listener;
+
+        AlertResultRelay(AlertResultListener listener) {
+            this.listener = listener;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            AlertResultListener target = takeListener();
+            if(target!=null)
+                target.onButtonPressed(id);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            AlertResultListener target = takeListener();
+            if(target!=null)
+                target.onClosedWithoutButton();
+        }
+
+        private AlertResultListener takeListener() {
+            AlertResultListener target = listener;
+            listener = null;
+            return target;
+        }
     }
 
     /**
